The label row becomes tappable as soon as its action carries a positive actionType, even when targetName or the arg array is missing. Such a row looks and feels clickable, but every tap fails quietly, because the error is only printed. Also, when the same row is bound again with data that has no usable action, the listener from the earlier data stays in place. A tap then still opens the previous target. The row should react to taps only when its current data describes a jump that can actually be made. Otherwise it should be plainly inert.

Today initData reads the optional "action" object with optJSONObject and then checks one thing: whether actionType is positive. If it is, a click listener is installed that calls JumpUtil.gotoTargetActivity with getInt("actionType"), getString("targetName") and getJSONArray("arg"). Those last two lookups run only inside onClick. So a malformed action is found out at tap time, not at bind time. The resulting JSONException is caught and printed with printStackTrace, and the user sees nothing happen. The existing comment in the catch block says as much.

There is a second gap, in the same branch. The if has no else. When initData runs a second time on the same view, and the new data has no action or a non-positive actionType, nothing touches the click listener set by the first call. A component that gets filled again would keep jumping to the old target. This is the usual case for a dynamic component that is refreshed or recycled with new JSON, so it is probably real.

Here is an example. Take an action of {"actionType":2,"arg":[]} with no targetName. Under the present lines, optInt gives 2, the listener is installed, and the row becomes clickable. Each tap throws "No value for targetName" inside onClick, and it is only printed. Under the new lines, the same data leaves the row with no listener and not clickable. Now a second example. Bind first with {"actionType":1,"targetName":"X","arg":[]}, then bind again with data that lacks "action". Today a tap after the second bind still calls gotoTargetActivity with type 1 and target "X". Afterwards the second bind clears the listener, and the tap does nothing.

My fix is to decide at bind time whether the action is usable. I will put that check in a small private helper next to getStyleId. It keeps the existing rule that the action object must exist and optInt("actionType") must be above zero. It adds that the object must have targetName and that optJSONArray("arg") must be non-null. These match exactly the cases where the current getString and getJSONArray calls would throw. Android's getString throws only when the key is missing and coerces other values. getJSONArray throws when the key is missing or is not an array. I am careful not to reject anything that works today. An empty or oddly typed targetName still goes through, as before. Whether JumpUtil accepts it is its own business.

Once the action is known to be usable, I read the three values right away into final locals. optInt, optString and optJSONArray give the same values the get variants would have given: optInt above zero means getInt succeeds with that value, and has("targetName") means optString returns what getString returns. The listener then calls gotoTargetActivity with those locals. This needs an import of org.json.JSONArray. The try/catch stays, since JumpUtil itself can still fail. But its comment has to change, because the failure it describes can no longer happen there.

For the else branch I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, View.setOnClickListener makes the view clickable even when it is passed null. Calling setClickable(false) afterwards leaves the row unclickable: no ripple or pressed state, and touches pass through. This also covers the first bind of a row without an action. There the calls are harmless, since a fresh RelativeLayout starts out not clickable.

I considered keeping the lookups inside onClick and showing some feedback when they fail. That would still leave a row that invites a tap for a jump that can never happen, and it would not fix the stale listener. I also considered validating the whole action object more strictly, for example requiring a non-empty targetName. That could break data that works today, so I limit the check to what the current code already needs. The login check that ImgLableAndAction does stays out of scope, and the comment saying so is kept.

The header comment and the comment above the branch both say that a positive actionType alone makes the row tappable. I will reword them to name all three requirements and the clearing on rebind. No public name changes. getStyleId, the constructor and initData keep their signatures, and the label, size and bold handling are untouched.

Tests should pin down several cases. An action with a positive type, a targetName and an array arg yields a clickable view whose click reaches gotoTargetActivity with those values. A missing targetName, a missing arg, or an arg that is a string instead of an array each leave the view not clickable. A rebind from a valid action to no action, or to actionType 0, turns isClickable back to false and performClick does nothing. A missing "action" object on a first bind still raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a left label and a right image from its layout. When its JSON carries a
- * positive actionType, a tap opens the target activity through JumpUtil. Only "left" is required,
- * "action" is optional, and the label text is always the literal data string.
+ * positive actionType together with a targetName and an arg array, a tap opens the target
+ * activity through JumpUtil; otherwise the row is not clickable, even when it is bound again.
+ * Only "left" is required, "action" is optional, and the label text is always the literal data string.
  */
 package com.talmero.booktime.components.label;
 
@@ -17,6 +18,7 @@
 import com.talmero.booktime.comm.websocket.JumpUtil;
 import com.talmero.booktime.components.AppComponent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LeftAndRightActionBig extends RelativeLayout implements AppComponent {
@@ -55,22 +57,42 @@
         }
 
 
-        // Without an action object, or with actionType missing or 0 or less, no listener is set
-        // and the row does nothing on tap. Unlike ImgLableAndAction, no login check happens before
-        // the jump.
-        if(actionJsonObject != null && actionJsonObject.optInt("actionType")>0){
+        // Without an action object, with actionType missing or 0 or less, or without a targetName
+        // and an arg array, no listener is set and the row does nothing on tap. A listener left
+        // from an earlier initData call is removed too, so a reused row does not jump to the old
+        // target. Unlike ImgLableAndAction, no login check happens before the jump.
+        if (isActionUsable(actionJsonObject)) {
+            final int actionType = actionJsonObject.optInt("actionType");
+            final String targetName = actionJsonObject.optString("targetName");
+            final JSONArray args = actionJsonObject.optJSONArray("arg");
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        JumpUtil.gotoTargetActivity(getContext(), actionJsonObject.getInt("actionType"), actionJsonObject.getString("targetName"), actionJsonObject.getJSONArray("arg"));
+                        JumpUtil.gotoTargetActivity(getContext(), actionType, targetName, args);
                     } catch (Exception ex) {
-                        // A missing targetName or arg throws inside the tap and is only printed.
+                        // The action was checked at bind time; only a failure in the jump itself lands here.
                         ex.printStackTrace();
                     }
                 }
             });
+        } else {
+            // setOnClickListener(null) marks the view clickable again, so clear that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
         }
+    }
+
+    // True only when the action has everything gotoTargetActivity is called with:
+    // a positive actionType, a targetName and an arg array.
+    private static boolean isActionUsable(JSONObject actionJsonObject) {
+        if (actionJsonObject == null || actionJsonObject.optInt("actionType") <= 0) {
+            return false;
+        }
+        if (!actionJsonObject.has("targetName")) {
+            return false;
+        }
+        return actionJsonObject.optJSONArray("arg") != null;
     }
 
     @Override
